The constrained text field's validity flag and its red background or warning do not always match what is in the field. Removing a character with the Delete key leaves the caret where it is, so the field is not re-checked. Clearing an invalid entry leaves the warning text on screen. A value set while the field is disabled leaves `containsValidValue()` answering for the old content. Validation should follow every content change, and the validity flag should always describe the current text. The wizard steps rely on that flag to decide whether the user may continue.

The field validates its content in `checkValue()`, and that method only runs from three places: the constructor, `setText`/`setEnabled`, and a `CaretListener` on the inner `JTextField`. A caret listener reacts to movements of the caret, not to changes of the document. Typing and Backspace move the caret, so they happen to trigger validation. Pressing Delete removes the character after the caret and leaves the caret where it was, so no caret event is expected and `checkValue()` does not run. Take a field with valid characters "abc" that holds "ax", with the caret between the two letters. It is red and shows the warning. Pressing Delete leaves "a", which is valid, but the field stays red, the warning stays visible and `isValid` stays false until the user happens to move the caret. The reverse can happen too: Delete can turn a valid value into an invalid one without the flag noticing. The caret listener also fires on every arrow key or mouse click, which validates for no reason.

The right hook is the document. A `DocumentListener` on `textField.getDocument()` receives `insertUpdate` and `removeUpdate` for every change of the text, whatever caused it: typing, pasting, Delete, or a programmatic `setText`. `changedUpdate` only concerns attributes, and for a plain document it practically never fires. I still let it call `checkValue()` so that no path is left out. I considered keeping the caret listener and adding a document listener beside it, but that would validate twice per keystroke and keep the needless checks on caret moves. Replacing it is cleaner. The imports change from `CaretEvent`/`CaretListener` to `DocumentEvent`/`DocumentListener`. `checkValue()` only changes the background and the label's visibility and never touches the document, so calling it from inside the listener causes no re-entrancy. `JTextField.setText` fires a remove followed by an insert, so `setText` now validates up to three times. That is harmless, because the last run sees the final text.

The second problem is in how `checkValue()` shows an invalid value. In the else-branch the warning label is only ever set visible, and only when the value is non-empty. Nothing hides it when the value becomes empty. Take a field created with `emptyOk` false. The user types "a/", which is invalid, so the warning appears. The user then selects everything and deletes it. The value is now "", which is still invalid because empty is not allowed. The branch keeps the red background but skips the `setVisible` call, so the warning about wrong characters stays on screen next to an empty field. The comment states the intent: "Bij een leeg veld wordt geen waarschuwing getoond". The fix is to set the visibility to `value.length() != 0` in both directions. The valid branch already hides the label, so that branch needs no change.

The third problem is the early return at the top of `checkValue()` when the text field is disabled. It skips the colouring, which is intended, because `setEnabled(false)` makes the background white and the label grey. But it also skips computing `isValid`. Step11ModelOptions disables the custom threshold description and also calls `setText` with the configured value, and if that happens while disabled, `containsValidValue()` keeps answering for whatever the field held before. `setEnabled(true)` re-runs `checkValue()`, so an enabled field recovers, but a caller that asks about a disabled field gets a stale answer. Splitting the method fixes this. The validity is always computed first, and the early return for a disabled field moves to just before the visual part. The stored flag then always matches `getText()`, and the look of a disabled field stays exactly as `setEnabled(false)` left it.

This moves the guard to after the computation instead of removing it. Removing it would paint a disabled field red, against the documented behaviour of `setEnabled`. The `setEnabled` method itself needs no change. It still calls `checkValue()` after enabling, and that now both recomputes the flag and repaints.

As for callers, Step02ProjectProperties and Step06ContaminantProperties call `setText(null)` to reset fields. `JTextField.setText(null)` clears the document, and the field then validates as empty exactly as before. With `emptyOk` false it ends up invalid with a red background, and now the warning is reliably hidden as well. `getText()` and `containsValidValue()` keep their signatures. The only difference a caller can notice is that `containsValidValue()` now reflects the current content in cases where it used to lag behind: after Delete, and for a disabled field whose text was set. Callers that combine the flag with an enabled check, as the custom threshold logic probably does, get the same answer while the field is enabled.

Edge cases: trimming still happens before the check, so a field holding only spaces counts as empty. A field with `validChars` null and `emptyOk` true is always valid, and the document listener changes nothing for it except making sure the warning is hidden. In the constructor the listener is attached before the final `checkValue()` call, and the document is empty at that point, so the initial state is the same as today. The one difference is that the warning label is now explicitly set hidden, which it already was.

The comments need updating. The javadoc of `checkValue()` should say that validity is always updated and the display only when the field is active. The listener gets a short Dutch comment explaining why document events are used. `containsValidValue()` should state that it reflects the current content, even when disabled. The comment about empty fields stays true and is sharpened to say that an earlier warning disappears.

A test should pin down four things. First, Delete without a caret move revalidates: put "ax" into a field with valid characters "abc" and remove "x" through the document, and `containsValidValue()` must become true. Second, clearing an invalid non-empty value in a field with `emptyOk` false hides the warning label while the flag stays false. Third, `setText("a/")` on a disabled field makes `containsValidValue()` false without turning the background red. Fourth, a later `setEnabled(true)` shows the red background and the warning.

@@ -10,8 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Textfield voor het ingeven van geconstrangeerde string.
@@ -40,8 +40,17 @@
 		this.emptyOk = emptyOk;
 		warningLabel = new JLabel(warningMessage, SwingConstants.LEFT);
 		textField = new JTextField();
-		textField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
+		// Controle bij elke wijziging van de inhoud (typen, plakken,
+		// verwijderen met Delete, setText), ook als de cursor niet
+		// verplaatst wordt.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkValue();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkValue();
+			}
+			public void changedUpdate(DocumentEvent e) {
 				checkValue();
 			}
 		});
@@ -59,11 +68,11 @@
 	}
 	
 	/**
-	 * Controle uitvoeren op veldinhoud
+	 * Controle uitvoeren op veldinhoud. De geldigheid wordt altijd
+	 * bijgewerkt, ook bij een gedesactiveerd veld; de weergave
+	 * (achtergrond en waarschuwing) enkel bij een actief veld.
 	 */
 	private void checkValue() {
-		if (!textField.isEnabled())
-			return;
 		String value = textField.getText().trim();
 		if (value.length() == 0 && !emptyOk)
 			isValid = false;
@@ -82,15 +91,20 @@
 		else
 			isValid = true;
 		
+		// Bij een gedesactiveerd veld blijft de weergave ongewijzigd;
+		// setEnabled(true) roept deze methode opnieuw aan.
+		if (!textField.isEnabled())
+			return;
+		
 		if (isValid) {
 			textField.setBackground(okColor);
 			warningLabel.setVisible(false);
 		}
 		else {
 			textField.setBackground(errorColor);
-			// Bij een leeg veld wordt geen waarschuwing getoond.
-			if (value.length() != 0)
-				warningLabel.setVisible(true);
+			// Bij een leeg veld wordt geen waarschuwing getoond, ook niet
+			// als die eerder zichtbaar was.
+			warningLabel.setVisible(value.length() != 0);
 		}
 	}
 	
@@ -130,7 +144,8 @@
 	}
 	
 	/**
-	 * Controleren of de fields een geldige waarde bevat
+	 * Controleren of de fields een geldige waarde bevat. Het resultaat
+	 * volgt steeds de huidige inhoud, ook bij een gedesactiveerd veld.
 	 * @return <code>true</code> indien geldige waarde aanwezig is, anders <code>false</code>
 	 */
 	public boolean containsValidValue() {
